During an exercise the voice says nothing about the countdown until it reaches zero, so anyone who is not looking at the screen, as in a plank or a push-up, cannot tell that the set is about to end. While the voice setting is on, please have the last three seconds shown on the timer spoken aloud, each number once. This must also work after a pause and continue, without repeating a number already heard. The time shown, the progress bar, the length of the exercise and what happens at the end should stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into textView, sets the progress bar and stores the time in timeRemaining. Nothing in the tick speaks. The voice comes in only around it: the continue button handles speech right after starting its timer, and onCountdownFinish queues the end text. Someone doing a floor exercise with the phone beside them gets no warning that the set is closing, only the announcement that it has closed.

The natural place for the warning is the tick, because that is the only code that knows how much time is left. The catch is that the tick exists twice. One anonymous CountDownTimer is built at the end of onCreateView for the full length, and another is built in the continue listener from the saved time. The two bodies do the same work line for line apart from comments. A spoken countdown added to only one of them would go silent for anyone who paused, or would work only after a pause.

I therefore want one method that starts a countdown for a given number of milliseconds, with both places calling it. That is not tidying for its own sake: the new behaviour has to be identical on a first run and on a resumed run, and one tick body is the simplest way to guarantee it. The interval stays at 100, the flag test stays the same, and so do the progress formula and the self-cancel in the else branch.

The first decision is which number to speak. The screen shows l / 1000 in whole seconds, so it reads 3 from 3,999 down to 3,000 milliseconds left. Rounding up for the voice would space the words evenly against the end, but then at 2,950 the voice would be saying three while the display says 2. I prefer that the voice reads out what the screen shows, so both use the same value, computed once per tick.

That choice has a consequence I accept knowingly. The display holds 0 for the last stretch before the finish, so the number one is heard when nearly two seconds are left, and the end text follows after a slightly longer gap. Closing that gap would mean changing the displayed time, which is meant to stay as it is. Zero itself is not spoken, since onCountdownFinish already announces the end a moment later.

The second decision is how to speak each number once. With a tick every 100 milliseconds, about ten ticks share the same whole second, so speaking on a bare range test would queue the same word about ten times. Some memory of the last spoken number is needed. I keep it in a field next to the pause flags, starting one above the highest number to be spoken, and I speak only when the current second is strictly lower than it.

Strictly lower is better than merely different. The continue listener starts a new timer on every tap, even when the previous one is still running, so two timers can briefly tick slightly out of step. With a test for inequality, one at 2,990 and the other at 3,010 could alternate between two and three and speak both again. With a descending test the number can only go down, so at most three words are ever spoken, whatever the ticks do.

Take an ordinary 30-second exercise and a tick with 3,950 milliseconds left. Under the present lines the text becomes 3, the progress becomes 3,950 / 300, which is 13, the time is saved, and nothing is heard. Under the new lines the same text, progress and saved time result, and because 3 is below the starting value of 4, the voice says three and the field becomes 3. At 3,850 the second is still 3, so nothing more is spoken until the display turns to 2.

Now take a pause with 2,400 milliseconds saved. Two has already been spoken at that point, so the field holds 2. Continue starts a timer from 2,400; its first ticks show 2 and stay silent, and one is spoken when the display turns to 1. This is why the memory must belong to the fragment and not to the individual timer: a variable inside the anonymous class would start afresh and say two a second time. Its lifetime then matches that of timeRemaining, which also carries across timers.

Pausing needs no extra handling. The speech sits in the branch that runs only when neither isPaused nor isCanceled is set, so a paused or abandoned timer falls into the else branch and cancels without a word. Very short exercises behave sensibly too: a tick can speak only the number it shows, so a two-second set never says three. If a slow device misses a whole second, that number is skipped, not spoken late.

For the setting I reuse voz with its default of true, the one the existing speech follows. A separate switch would need a place in the settings screen and a new stored key, which is more than this calls for; someone who has turned the voice off plainly does not want numbers read out either. I check it only after the descending test, so the preference is read at most three times per exercise and not on every tick.

The text passed to ttsManager.initQueue is simply the digit as a string. The speech engine should read it in whatever language it is set to, so no new string resources are needed. Whether a new phrase interrupts one that is still playing depends on TTSManager; that probably matters only when continue is pressed just before the third-last second, and it still has to be checked by ear. At the end of onCreateView the timer must keep starting last, as it does now, because the tick uses the text view, the bar and the speech manager.

The number of spoken seconds deserves a named constant, since both the starting value of the field and its comment depend on it. The summary at the top of the file describes what a tick does and what is spoken at the end, so it should mention the spoken seconds as well. The comments about progress scale and about cancelling from inside the tick remain true and belong with the shared tick body.

A test should pin down the sequence of phrases. For a full run with voz on, the queue should receive 3, 2 and 1 once each and then the end text; with voz off it should receive nothing. A run paused at 2,400 and continued should yield only 1 after the continue phrase. A second tap on continue while the timer runs should not produce any number twice. Alongside that, the displayed text and the progress for a given time left should match today's values, for example 3 and 13 at 3,950 of a 30-second set.

@@ -5,7 +5,8 @@
  * progress value, and saves the time left in timeRemaining. Pause, the info panel and onPause only
  * raise isPaused, and the running timer cancels itself on its next tick; the continue button
  * starts a new timer from timeRemaining. When the count reaches zero, onCountdownFinish whistles,
- * speaks and swaps in MFinal, and the forward button is hidden.
+ * speaks and swaps in MFinal, and the forward button is hidden. The last three seconds shown on
+ * the timer are spoken too, each number once, unless the "voz" preference is false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent08.w;
 
@@ -38,6 +39,11 @@
 
 public class M15 extends Fragment {
     /**
+     * How many of the last seconds are spoken: 3 means that "3", "2" and "1" are heard.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Milliseconds left as of the last tick that ran while neither flag was set; the continue
      * button restarts from this value, and it stays 0 until the first such tick.
      */
@@ -62,6 +68,13 @@
      * screen is replaced; continue clears it again.
      */
     private boolean isCanceled = false;
+
+    /**
+     * Lowest second handled so far by speakLastSeconds; it starts one above the first number to
+     * speak and only goes down. It is kept here and not in the timer, so a countdown resumed with
+     * the continue button does not repeat a number that was already heard.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -135,33 +148,7 @@
 
                 // Resumes from the last saved tick, e.g. a pause at 12,400 ms left gives a new
                 // 12,400 ms timer.
-                long timeRemainingContinue = timeRemaining;
-
-                new CountDownTimer(timeRemainingContinue, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress is the percent of the full exercise left, e.g. duration 30:
-                            // 30,000 / 300 = 100 at the start and 15,000 / 300 = 50 halfway. A
-                            // resumed timer keeps the same scale because duration is unchanged.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = l;
-                        } else {
-                            // Canceling from inside the tick lets the other handlers stop this
-                            // timer through the flags alone, without holding a reference to it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference is stored as false; a missing key
                 // counts as true.
@@ -232,26 +219,8 @@
         // Full length in milliseconds, e.g. 30 s gives 30,000.
         long timeInMillis = duration * 1000;
 
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Started last, because each tick uses the views and ttsManager set up above.
+        startCountdown(timeInMillis);
 
         return view;
 
@@ -282,6 +251,41 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Both the first run and
+     * the continue button use it, so a resumed exercise shows and speaks the same as a fresh one.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = l / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the percent of the full exercise left, e.g. duration 30:
+                    // 30,000 / 300 = 100 at the start and 15,000 / 300 = 50 halfway. A
+                    // resumed timer keeps the same scale because duration is unchanged.
+                    int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = l;
+
+                    speakLastSeconds(seconds);
+                } else {
+                    // Canceling from inside the tick lets the other handlers stop this
+                    // timer through the flags alone, without holding a reference to it.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs when the timer ends: clears the bar, shows the end text, stops the GIF, whistles unless
      * "pito" is false, speaks the end text unless "voz" is false, then shows MFinal.
      */
@@ -304,6 +308,23 @@
     }
 
     /**
+     * Speaks the second shown on the timer when it is one of the last SPOKEN_SECONDS and was not
+     * reached before. Zero is left out because onCountdownFinish speaks the end text.
+     */
+    private void speakLastSeconds(long seconds) {
+        // About ten ticks share each second; only the first one that reaches a lower number
+        // passes, even if two timers tick slightly out of step.
+        if (seconds <= 0 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in content_main; getActivity() is used directly, so the
      * fragment must be attached. No back stack entry is added, so Back does not return here.
      */
